The shape list can only be selected by tapping a row. Code that builds the list cannot mark a shape as already chosen, for example to restore the previous choice when the simulator screen is rebuilt. It also cannot clear the current choice. Callers need a way to set or clear the selection from code, with the same highlight and the same selection event as a tap.

Today the adapter's selection lives only in `selectedPosition`, which starts at -1, and the only code that writes it is the click listener in `ShapeViewHolder`. That listener calls `notifyItemChanged(selectedPosition)`, stores `getAdapterPosition()` and calls `notifyItemChanged` on the new position. Because of that, the fragment that creates the adapter with `new ShapeAdapter(getContext(), shapes)` always gets a list with nothing selected. It can read the choice back with `getSelectedShape()`, but it cannot write it back. A remembered shape cannot be shown as selected again, and the selection cannot be reset short of building a new adapter.

I want one private routine that moves the selection to a position. Both the tap and the new public entry point should go through it. It remembers the previous position, stores the new one, and rebinds each of them only when it is above -1. Then `setSelectedShape(Shape)` only has to turn the shape into a position with `items.indexOf`, and `null` gives -1. I take a `Shape` rather than an index because the caller already holds `Shape` objects from `getSelectedShape()` and the same `items` list, not positions. The rebind of the new row runs `bindHolder`, which tints the thumbnail with the accent color and posts the `ShapeHolder`. A selection made from code therefore looks and notifies exactly like a tap, and I do not need a second posting path. Clearing posts nothing, because no row is bound as selected, and that matches the existing rule that only the selected row posts.

Edge cases come next. A shape that is not in `items` makes `indexOf` return -1, which falls back to no selection rather than leaving a stale highlight. `indexOf` relies on `equals`. If `Shape` does not override it, matching is by identity. That is probably fine, since the shapes handed back come from this same list, but a caller that loads fresh copies from storage would not match. The guards on -1 also stop the routine from notifying a nonexistent row when nothing was selected before. The tap path keeps its meaning: the old row is rebound to gray and the tapped row becomes the selection. The comment in the listener has to be rewritten, because the order it describes (rebind old, then store) is no longer how the code reads.

Take three shapes with row 0 selected. Under the present lines, the only way to reach row 2 is a tap. Under the new lines, `setSelectedShape(items.get(2))` rebinds row 0 in gray and row 2 in accent, posts a `ShapeHolder` for that shape, and makes `getSelectedShape()` return it. Calling `setSelectedShape(null)` afterwards leaves `selectedPosition` at -1, rebinds row 2 in gray, posts nothing, and makes `getSelectedShape()` return null.

A test should pin down several behaviors: that selecting a listed shape makes `getSelectedShape()` return it, that an unknown shape or `null` makes it return null, and that a second selection rebinds both the old and the new positions. The accessor itself and the fragment's existing calls stay unchanged.

@@ -101,14 +101,33 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The old row is rebound to gray first. The new position is then stored and
-                    // rebound, which tints it and posts the shape.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    // The old row is rebound to gray and the tapped row becomes the selection,
+                    // which tints it and posts the shape.
+                    selectPosition(getAdapterPosition());
 
                 }
             });
+        }
+    }
+
+    /**
+     * Selects the given shape as if its row had been tapped: the previous row turns gray and the
+     * shape's row is tinted and posted on the EventBus when it is bound. Passing null, or a shape
+     * that is not in items, clears the selection and posts nothing.
+     */
+    public void setSelectedShape(Shape shape) {
+        int position = (shape == null) ? -1 : items.indexOf(shape);
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition > -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition > -1) {
+            notifyItemChanged(selectedPosition);
         }
     }
 
